Drawing the provider markers on the self-booking map is harder to follow than it should be. The choice of icon is nested inside the loop that places the markers, the cleanup of old markers checks for a missing list that the very next step relies on anyway, and the name under which a provider is attached to its marker is spelled out separately where it is stored and where a tap reads it back. Simplify this so each rule is stated once. Users must see the same icons, the same markers and the same dialog as today.

The method that replaces the provider markers, addOverlay, does three jobs in one body. It clears the previous batch, it decides which icon suits each bean, and it places a marker carrying that bean. The middle job is a plain decision on two strings, yet it takes up most of the loop as a nested if chain with four separate calls to BitmapDescriptorFactory.fromResource. Someone who wants to know how markers are placed has to read past all of that first.

The cause is mostly the way the locals are declared. bitmapDescriptor is declared as null before the loop and then assigned in every branch, so it looks as if a value could travel from one bean to the next. A comment further down even says the descriptor stays set from earlier beans. That is misleading: every bean that gets as far as the choice assigns its own descriptor before it is used, so nothing left over from an earlier bean ever reaches a marker.

The cleanup has a similar problem. It tests mMarkers for null and for a positive size, stores the size, and walks by index to remove each marker. Straight afterwards it calls mMarkers.clear() with no test at all. If the list were null, the guard would only move the failure down to that call. If the list is empty, a loop over it does nothing in any case. Neither half of the condition protects anything, so a simple walk over the list says the same thing more honestly.

The third weakness is the text "SelfBookMapBean", which appears once where the bean is put into the marker's bundle and once where the click listener takes it out. The two have to agree, and only a comment says so. If one were changed alone, the listener would still find a bundle, because it only checks that the bundle itself is there, and would then hand a null bean to the dialog. A single constant used on both sides removes that possibility.

For the icon I want a small private method, getProviderIcon, that takes the bean and returns a resource id. Returning the id instead of a finished descriptor keeps the one fromResource call in the loop, right beside the null check that follows it. It also leaves the rule as four early returns with no mutable variable. The non-machine case goes first, so the name only matters once the type is known to be "MACHINE".

I considered a lookup table from keyword to icon, since two of the branches test for a substring. It would not read better here: the tests are contains checks, their order matters, and there are two fallbacks, one for other machines and one for everything that is not a machine. A table would still need code around it for all of that. I also considered passing the type and the name as two arguments, but handing over the bean keeps the call short and leaves the choice of which service item counts inside the method that uses it.

Take a bean whose first item has type "MACHINE" and the name "水稻收割". Today the outer test passes, the first inner test matches, and the descriptor is built from marker_harvester. With the new method the type test does not return early, the name contains "收割", and the same marker_harvester id comes back for the loop to turn into a descriptor. A name such as "耕地收割", which contains both keywords, gives the harvester in both forms, because "收割" is still tested before "耕地".

The null cases deserve a look as well. For a non-machine item with no name, the present code reads the name but never calls anything on it, and the marker gets marker_farmers. The new method returns marker_farmers before it reads the name, so the result is the same. For a machine item with no name, contains is called on null today and fails, and it still fails afterwards. I leave that alone, because deciding what such a provider should look like is a separate question from tidying the code.

The check that skips a bean when bitmapDescriptor is null stays. Once the descriptor is declared where it is assigned, that check can only be about what fromResource returns, which is also all it could ever catch before. Dropping it would rest on a promise about the map library that I would have to verify first, and it costs three short lines. The test for beans without service items stays ahead of the icon call too, and getProviderIcon depends on it, so its comment says that the bean must have at least one item.

Some comments have to move with the code. The description of addOverlay currently spells out the whole icon rule; that text belongs on getProviderIcon, and addOverlay only needs to refer to it. The remark about the descriptor carrying over goes, while the part about registering the marker before attaching its extra info is still true and remains. The note that clearing runs unconditionally now sits above both the removal loop and the clear call, since it applies to both.

Callers should notice nothing. addOverlay keeps its name, its parameter and its visibility, the constant holds exactly the text used today, and the new method is private. The rest of the program creates this fragment with its empty constructor and forwards the origin button to onClick, and neither of those depends on how markers are built. I put getProviderIcon after the existing private bitmap helper, so the small image-related methods sit together.

A test should pin the icon rule: one bean each for harvester, plough, other machine and non-machine, plus the name holding both keywords. A second one should call addOverlay with two providers and then with an empty list, and expect both earlier markers to be removed and none to remain. A third should place a marker, pass it to the click listener and check that the same bean comes back, since that is the agreement the shared key now expresses. These probably need stand-ins for the map classes, which the icon rule alone does not.

@@ -103,6 +103,12 @@
     private final String ALL_SERVICE = "全部服务";
 
     /**
+     * Extra info key of a provider marker's bean, written by addOverlay and read back by the
+     * marker click listener.
+     */
+    private static final String MARKER_BEAN_KEY = "SelfBookMapBean";
+
+    /**
      * Created at the end of initLocation; addOverlay removes and clears these before adding a new
      * batch.
      */
@@ -228,7 +234,7 @@
                 Bundle bundle = marker.getExtraInfo();
                 if (bundle == null)
                     return false;
-                QueryMapServicerBean queryMapServicerBean = bundle.getParcelable("SelfBookMapBean");
+                QueryMapServicerBean queryMapServicerBean = bundle.getParcelable(MARKER_BEAN_KEY);
                 SelfBookMapDialog selfBookMapDialog = new SelfBookMapDialog(getActivity(), queryMapServicerBean);
                 selfBookMapDialog.show();
                 return true;
@@ -440,51 +446,31 @@
     }
 
     /**
-     * Replaces all provider markers with one per bean whose first service item picks the icon:
-     * type "MACHINE" with a name containing "收割" gets the harvester, one containing "耕地" the
-     * plough, any other machine the plane, and any non-machine type the farmer icon. Beans without
-     * service items get no marker. Latitude and longitude come as strings and are parsed to
-     * doubles.
+     * Replaces all provider markers with one per bean, its icon picked by getProviderIcon. Beans
+     * without service items get no marker. Latitude and longitude come as strings and are parsed
+     * to doubles.
      */
     public void addOverlay(List<QueryMapServicerBean> data) {
-        BitmapDescriptor bitmapDescriptor = null;
-        Marker marker;
-        if (mMarkers != null && mMarkers.size() > 0) {
-            int size = mMarkers.size();
-            for (int i = 0; i < size; i++) {
-                mMarkers.get(i).remove();
-            }
-        }
         // Runs unconditionally, so an empty result leaves the map with no provider markers.
+        for (Marker oldMarker : mMarkers) {
+            oldMarker.remove();
+        }
         mMarkers.clear();
         for (QueryMapServicerBean bean : data) {
             if (bean.getServiceItems() == null || bean.getServiceItems().size() <= 0) {
                 continue;
             }
-            String serviceName = bean.getServiceItems().get(0).getName();
-            if ("MACHINE".equals(bean.getServiceItems().get(0).getServiceType())) {
-                if (serviceName.contains("收割")) {//收割机
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.marker_harvester);
-                } else if (serviceName.contains("耕地")) {//拖拉机
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.marker_plough);
-                } else {//无人机
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.marker_plane);
-                }
-            } else {//非农机服务
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.marker_farmers);
-            }
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(getProviderIcon(bean));
             if (bitmapDescriptor == null) {
                 continue;
             }
             //添加
             LatLng point = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
             MarkerOptions options = new MarkerOptions().position(point).icon(bitmapDescriptor);
-            // The descriptor stays set from earlier beans, and each marker is registered before
-            // its extra info is attached.
-            marker = (Marker) mBaiduMap.addOverlay(options);
+            // Each marker is registered before its extra info is attached.
+            Marker marker = (Marker) mBaiduMap.addOverlay(options);
             Bundle bundle = new Bundle();
-            // Stored under the same key the marker click listener reads back.
-            bundle.putParcelable("SelfBookMapBean", bean);
+            bundle.putParcelable(MARKER_BEAN_KEY, bean);
             marker.setExtraInfo(bundle);
             mMarkers.add(marker);
         }
@@ -507,6 +493,26 @@
         return bmp;
     }
 
+    /**
+     * Picks the marker icon from the bean's first service item, so the bean must have at least
+     * one. Type "MACHINE" with a name containing "收割" gets the harvester, one containing "耕地"
+     * the plough, any other machine the plane, and any non-machine type the farmer icon.
+     */
+    private int getProviderIcon(QueryMapServicerBean bean) {
+        if (!"MACHINE".equals(bean.getServiceItems().get(0).getServiceType())) {//非农机服务
+            return R.mipmap.marker_farmers;
+        }
+        String serviceName = bean.getServiceItems().get(0).getName();
+        if (serviceName.contains("收割")) {//收割机
+            return R.mipmap.marker_harvester;
+        }
+        if (serviceName.contains("耕地")) {//拖拉机
+            return R.mipmap.marker_plough;
+        }
+        //无人机
+        return R.mipmap.marker_plane;
+    }
+
     public void showErrorTip(String msg) {
 
     }
